The channel shop detail gives each agent a numeric leader flag, but every screen has to interpret that number itself, including the case where the server leaves it out, and the agents only come in the order of the response. Someone opening a shop wants to see who runs it first. The shop detail should be able to say whether an agent leads the shop, with 1 meaning yes and any other or absent value meaning no, and to offer the agents with leaders at the front. The received list and its order must stay available unchanged.

The response mapping carries everything needed to tell a shop's leaders from its other agents, but it stops at the raw value. The key is_leader lands in an Integer, and the comment above it says outright that callers compare its numeric value. The agents sit in agentList in whatever order the JSON array has. So the knowledge of what the number means, and what to do when it is missing, has to live in every place that uses the shop detail.

That is awkward because the flag is a boxed type. If the key is missing, isLeader is null, and a caller writing a direct comparison with 1 unboxes it and throws. The agent entries are already the item type of the store adapter, AgentWorkChannelStoreAdapter, so at least one screen shows them row by row. Putting the leader on top there would need a sort or a second loop in screen code, with the flag rule repeated beside it.

I want the rule in one place, next to the field. A method leadsShop on AgentListDTO answers true only when the flag is present and equals 1. I take 1 as the yes value because that is the usual convention for a numeric flag with this name; it is probably what the server sends, but it should be checked against the endpoint. Changing the field itself to a boolean is the obvious alternative, and I reject it: Gson would not read a JSON number into it without a custom adapter, and the type of the generated accessor would change under existing callers.

For the order, I add agentsLeadersFirst on the shop data. It builds a new list in a single pass: a leader goes in at the index equal to the number of leaders already placed, and everyone else is appended. That keeps both groups in response order, so two leaders do not swap and the remaining agents do not shuffle. Sorting agentList in place would be shorter to use, but then the list callers get today would silently change order. A separate method lets a screen opt in, and the existing list stays as received.

Take a response with four agents A, B, C and D, where A has flag 0, B has 1, C has no flag and D has 1. Today the only list on offer is A, B, C, D, and comparing C's flag directly with 1 throws a NullPointerException. With the new method the list grows as A, then B, A, then B, A, C, and ends as B, D, A, C. leadsShop gives false, true, false and true for A to D, while agentList still reads A, B, C, D.

The edges are mostly about what JSON can leave out. If agent_list is absent, agentList is null, and the new method returns an empty list, which an adapter can take as it is. A null element inside the array is treated as a non-leader and keeps its place among the others rather than being dropped, so the result always has as many entries as the source. A value such as 2 is not a leader either; I would rather miss an unknown role than put the wrong person on top. The agents in the result are the same objects as in agentList, only the list is new.

Neither method adds a field, which matters here: Gson maps fields, so the JSON mapping is untouched, and Lombok has nothing extra to generate accessors for. I also keep the names away from the get and is prefixes, so they do not read as further keys of the response. Two comments need care. The one on the flag says that callers compare the number, which stops being the advice, and the file header credits Lombok with the accessors, so it should mention the two written by hand.

A test should pin the mixed case above, including the relative order inside each group, and check that agentList keeps its order afterwards. It should also cover a missing agent_list giving an empty result, and flags of null, 0, 1 and 2 on a single agent. The store screen will go on showing response order until it asks for the new one; switching it over is a separate step.

@@ -2,13 +2,15 @@
  * Builds a request for the detail of one channel shop, chosen by a numeric id set through a
  * chainable setter, against a fixed endpoint path. The nested DataDTO is the Gson mapping of the
  * response: shop, company and agent fields plus an agent_list of AgentListDTO entries, with Lombok
- * generating the accessors.
+ * generating the plain accessors. Two hand-written methods tell the shop's leaders from its other
+ * agents and put them first.
  */
 package com.valtalor.broker.http.api.work;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -85,6 +87,28 @@
         @SerializedName("agent_list")
         private List<AgentListDTO> agentList;
         
+        /**
+         * The agents with the shop's leaders in front; leaders and other agents each keep the order
+         * of the response. Returns a new list, empty when agent_list is missing, and leaves
+         * agentList as it was received.
+         */
+        public List<AgentListDTO> agentsLeadersFirst() {
+            List<AgentListDTO> ordered = new ArrayList<>();
+            if (agentList == null) {
+                return ordered;
+            }
+            int leaderCount = 0;
+            for (AgentListDTO agent : agentList) {
+                if (agent != null && agent.leadsShop()) {
+                    ordered.add(leaderCount, agent);
+                    leaderCount++;
+                } else {
+                    ordered.add(agent);
+                }
+            }
+            return ordered;
+        }
+        
         @Data
         public static class AgentListDTO {
             /**
@@ -104,10 +128,19 @@
             @SerializedName("mobile")
             private String mobile;
             /**
-             * Kept as an Integer flag rather than a boolean, so callers compare its numeric value.
+             * Kept as the Integer flag of the response rather than a boolean; leadsShop interprets
+             * it, so callers need not compare its numeric value.
              */
             @SerializedName("is_leader")
             private Integer isLeader;
+            
+            /**
+             * True only when the flag is 1; a missing flag or any other value counts as not
+             * leading the shop.
+             */
+            public boolean leadsShop() {
+                return isLeader != null && isLeader == 1;
+            }
         }
     }
 }
